The chronic disease screen hands its answer back in the userinfo model as "1" or "0", but only understands display text when it opens. A model that still carries "1" therefore comes up with the "no" answer ticked, and saving would record the wrong answer. The screen should also accept the codes as incoming values, while display text and empty values keep working as they do now.

The screen is asymmetric about what the model holds. As its header comment says, saving stores "1", "0" or null in the model, while the incoming value is expected to be display text. In setContentView the only test on a non-empty value is equality with Utils.praserIsChronic("1"); everything else becomes "0". So the screen misreads one of its own answers: a model saved as "1" and passed back unchanged is not equal to the label, and mIsChronic ends up "0". For a health question, quietly turning a yes into a no is the worst kind of misreading, because the user sees a ticked box and has no hint that it is wrong.

Taking the value "1" through the present lines, the length check passes, the comparison with the label fails (assuming the label is words and not the digit itself), and the result is "0". With the codes recognised first, "1" stays "1". The value "0" gives "0" today, though only because it falls into the catch-all, and it still gives "0" afterwards, now because it is known as a code. The label for "1" gives "1" in both cases, and an empty string leaves mIsChronic null in both.

I could ask callers to translate the code into display text before opening the screen, but that leaves every caller responsible for a mismatch that this screen creates. Changing what is saved to display text would be worse, since whoever receives the result probably relies on the codes. Accepting both forms on the way in leaves the result contract alone and asks nothing of existing callers. AddMyUserActivity refers to this class and needs no change for it.

I want the conversion in a small protected method beside setContentView, with three outcomes in order: no value, already a code, display text. ModifyMyUserIsChronicActivity extends this class and overrides setContentView, so it does not pick up the new reading by itself; a protected method lets it use the same rule later if its incoming value can also be a code, which still has to be checked there. I deliberately keep the rule that any other non-empty text means "0". It is a loose rule, but tightening it would change what existing callers get, and that is a separate decision. The header comment says the model holds display text, so it has to mention the codes as well.

A test should pin down the conversion for each kind of input: "1" and "0" come back unchanged, the label for "1" gives "1", the label for "0" and some unrelated text give "0", and null and the empty string give null. The case that matters most is the round trip: opening the screen with a model whose value is "1" has to leave mIsChronic as "1". A missing model should still leave it null, since the conversion is only reached when a model came in.

@@ -1,7 +1,8 @@
 /*
  * Asks whether a member has a chronic disease using two of the life-style layout's checkboxes,
- * labelled from Utils.praserIsChronic for "1" and "0". The incoming "userinfo" model holds the
- * display text, which is turned into "1" or "0" to preset the boxes. onClick keeps the two boxes
+ * labelled from Utils.praserIsChronic for "1" and "0". The incoming "userinfo" model holds either
+ * the display text or the code itself, as saved by this screen; toChronicCode turns both into "1"
+ * or "0" to preset the boxes. onClick keeps the two boxes
  * mutually exclusive. Saving stores "1", "0" or null in the model and returns it with result code
  * 101.
  */
@@ -57,13 +58,26 @@
 		setContentView(R.layout.activity_myuser_add_life_style);
 		if (getIntent().getExtras() != null) {
 			mModel = (AddMyUserInformationModel) getIntent().getExtras().getSerializable("userinfo");
-			// An empty or missing value leaves mIsChronic null, so neither box starts checked.
-			if (mModel != null && mModel.getValue() != null && mModel.getValue().length() > 0) {
-				// Compares display text, not codes: a value equal to the "1" label gives "1", and
-				// any other non-empty text gives "0".
-				mIsChronic = mModel.getValue().equals(Utils.praserIsChronic("1")) ? "1" : "0";
+			if (mModel != null) {
+				mIsChronic = toChronicCode(mModel.getValue());
 			}
 		}
+	}
+
+	/**
+	 * 将传入值转换为 1（是）或 0（否）：可传显示文字，也可直接传 1 或 0；空值返回 null
+	 */
+	protected String toChronicCode(String value) {
+		// An empty or missing value gives null, so neither box starts checked.
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		// Already a code, in the form that saving stores in the model.
+		if ("1".equals(value) || "0".equals(value)) {
+			return value;
+		}
+		// Display text: a value equal to the "1" label gives "1", and any other text gives "0".
+		return value.equals(Utils.praserIsChronic("1")) ? "1" : "0";
 	}
 
 	@Override
